Merging one note's pen cache into another handles failures badly. A destination thumbnail that exists but cannot be decoded makes the whole merge fail, although the thumbnail is only an overlay. A page bitmap that cannot be used is noticed only after the source strokes are already in the destination, so a retry can duplicate them, and the resulting error names neither note.

An unreadable thumbnail should be skipped with a warning. A recycled source page, or a matching destination page that cannot be drawn on, should stop the merge before the destination changes. Any failed merge should report both note ids and keep the source cache.

The merge appends the source strokes to the destination, combines the page bitmaps, releases the destination, removes the source cache and finally runs the optional callback. Nothing in that sequence deals with failure. `copyStrokes` and `mergeBitmaps` run back to back, and whatever either of them throws leaves the lambda as it is. I see two separate problems here: one failure that need not be a failure at all, and others that come too late and say too little.

The avoidable failure is the thumbnail. For a source page without a match, the code checks `thumbnailFile.exists()` and then uses the result of `BitmapFactory.decodeFile` as if it were always a bitmap. `decodeFile` returns null when the file is empty or not an image. Because the result has a platform type, the compiler does not object, and the null only surfaces when the thumbnail is painted over the page, where it causes a `NullPointerException`.

Take a destination whose thumbnail file is 0 bytes long, and a source page 4 that the destination does not have. At present `exists()` is true, `decodeFile` gives null, and the merge dies on the overlay after the strokes have been appended. With the new code `decodeThumbnail` logs a warning with the file path and returns null, `bitmap` stays the source page's own bitmap, and page 4 is appended. That is the result a destination with no thumbnail file already gets, so I am not inventing a new kind of page.

I prefer that fallback to failing the merge, because the page content comes from the source and the thumbnail only adds to it. I also do not want the fallback to be silent, since the appended page then lacks what the thumbnail would have contributed. Hence the `Log.w` call. The decode stays inside the branch for unmatched pages, so a merge in which every page matches never reads the file, and several unmatched pages with a bad thumbnail produce one warning each.

The late failure is about ordering. Suppose the destination holds 100 strokes, the source holds 40, and both have page 2 of the same book, but the destination's bitmap for it is immutable. Today the 40 strokes go in first, giving 140, and then `Canvas.setBitmap` rejects the immutable bitmap with an `IllegalStateException` that mentions no note or page. If the caller tries again on the same in-memory model, it reaches 180. With `checkPages` running first, the same input fails while the destination still has 100 strokes, and the message names page 2 and its book.

Swapping the two copy steps would be the smaller change, but it only moves the problem: a failure on the third page would leave two pages already drawn over, and pixels are harder to take back than strokes. Rolling back the strokes would need a removal operation on `NoteCacheModel` that I would have to check exists. A read-only check of `isRecycled` and `isMutable` before either step is simple and touches nothing.

The check should not reject merges that are fine today. A destination page is only examined when its `realPageNumber` and `bookId` match a source page, because no other destination page is drawn on. Every source page is examined for recycling, though. This includes one case that currently gets through: an unmatched recycled page with no thumbnail is appended without being drawn, and then the source is removed. That leaves a page nobody can draw, so stopping there is the better outcome.

Some failures cannot be predicted, such as an error while reading the source strokes or one while drawing. For those I wrap the check and both copy steps in one `try` and rethrow as an `IllegalStateException` that carries both note ids and the original exception as its cause. The exception type can therefore differ from today's, which matters only to code that catches a specific type. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from `createBitmap` still passes through unchanged. A failure in the middle of drawing can still leave the destination partly merged, and I accept that.

On failure I do not release the destination, because `release()` might persist a half-merged state; what it does exactly still has to be checked. The source stays, and the callback does not run. That suits the sync actions, which pass their follow-up work as the callback and probably should not continue after a failed merge. The signature of `merge` stays the same, so those calls compile as before.

Tests should pin down four things: a corrupt thumbnail still yields the appended page and the callback runs; an immutable matching page throws with both ids and leaves the stroke count alone; an immutable page that matches nothing does not block the merge; and a failing stroke read keeps the source cache and preserves its cause.

@@ -3,6 +3,9 @@
  * first, then its page bitmaps are combined with the destination's. After that the destination is
  * released, the source cache is removed, and the optional callback runs. All of this happens
  * inside the nested getOrCreateCacheData callbacks.
+ *
+ * Pages are checked before anything is appended. If the check or a copy fails, the merge stops with
+ * an IllegalStateException naming both notes, the source cache is kept and the callback is not run.
  */
 package app.account
 
@@ -10,11 +13,47 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.util.Log
 import com.zendeza.lib.pen.cache.BitmapCacheModel
 import com.zendeza.lib.pen.cache.NoteCacheModel
 import com.zendeza.lib.pen.cache.PenCacheManager
 
 object NoteCacheMerger {
+
+    private const val TAG = "NoteCacheMerger"
+
+    /**
+     * Throws if a source page is recycled, or if a destination page that a source page would be
+     * drawn onto is recycled or immutable. Changes neither cache.
+     */
+    private fun checkPages(targetCache: NoteCacheModel, sourceCache: NoteCacheModel) {
+        for (sourceBitmapModel in sourceCache.bitmaps) {
+            val page = "page ${sourceBitmapModel.realPageNumber} of book ${sourceBitmapModel.bookId}"
+            check(!sourceBitmapModel.bitmap.isRecycled) { "Source $page is recycled" }
+            for (targetBitmapModel in targetCache.bitmaps) {
+                if (sourceBitmapModel.realPageNumber == targetBitmapModel.realPageNumber
+                    && sourceBitmapModel.bookId == targetBitmapModel.bookId
+                ) {
+                    val bitmap = targetBitmapModel.bitmap
+                    check(!bitmap.isRecycled) { "Destination $page is recycled" }
+                    check(bitmap.isMutable) { "Destination $page is immutable" }
+                }
+            }
+        }
+    }
+
+    /**
+     * Null if the destination has no thumbnail file, or has one that cannot be decoded.
+     */
+    private fun decodeThumbnail(targetCache: NoteCacheModel): Bitmap? {
+        val thumbnailFile = targetCache.thumbnailFile
+        if (!thumbnailFile.exists()) return null
+        val thumbnailBitmap: Bitmap? = BitmapFactory.decodeFile(thumbnailFile.absolutePath)
+        if (thumbnailBitmap == null) {
+            Log.w(TAG, "Cannot decode thumbnail ${thumbnailFile.absolutePath}, page is added without it")
+        }
+        return thumbnailBitmap
+    }
 
     /**
      * Each source page is drawn at the origin onto every destination page with the same
@@ -36,12 +75,11 @@
             }
             if (isAdd) {
                 var bitmap = sourceBitmapModel.bitmap
-                // If the destination has a thumbnail file, the appended page is a new ARGB_8888
+                // If the destination has a readable thumbnail, the appended page is a new ARGB_8888
                 // bitmap the size of the source page, with the source drawn first and the decoded
-                // thumbnail painted over it.
-                if (targetCache.thumbnailFile.exists()) {
-                    val thumbnailBitmap =
-                        BitmapFactory.decodeFile(targetCache.thumbnailFile.absolutePath)
+                // thumbnail painted over it. Otherwise the source bitmap is appended as it is.
+                val thumbnailBitmap = decodeThumbnail(targetCache)
+                if (thumbnailBitmap != null) {
                     bitmap = Bitmap.createBitmap(
                         sourceBitmapModel.bitmap.width,
                         sourceBitmapModel.bitmap.height,
@@ -82,8 +120,15 @@
         // merge itself runs in its callback.
         return PenCacheManager.getInstance().getOrCreateCacheData(desNoteId){destCacheModel->
             PenCacheManager.getInstance().getOrCreateCacheData(srcNoteId){srcCacheModel->
-                copyStrokes(destCacheModel,srcCacheModel)
-                mergeBitmaps(destCacheModel,srcCacheModel)
+                try {
+                    checkPages(destCacheModel,srcCacheModel)
+                    copyStrokes(destCacheModel,srcCacheModel)
+                    mergeBitmaps(destCacheModel,srcCacheModel)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Cannot merge note cache $srcNoteId into $desNoteId, source cache is kept", e
+                    )
+                }
                 // Release and source removal come only after both copies, so the source is fully
                 // read before it is removed.
                 destCacheModel.release()
